The item binding fails badly on bad input. If attachToParent is true with a null parent, it fails with a bare NullPointerException after inflating. A layout missing ivClaimImg is already added to the parent before binding throws. A root of the wrong type gives a raw ClassCastException. Each case should fail cleanly with a clear message.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller's attachToParent is true, it calls parent.addView(root) and only then calls bind(root). A caller passing a null parent with attachToParent true gets a NullPointerException from addView. The only hint is a comment. Worse, bind runs last, so when ivClaimImg is missing the root has already joined the parent. The caller gets the "Missing required view with ID:" exception, and a broken child view stays in its hierarchy. In bind, once the child is found, rootView is cast straight to ConstraintLayout. Any other root type surfaces as a raw ClassCastException from the cast rather than a message written for this binding.

For inflate, I reject the invalid combination up front, before any inflation, with an IllegalArgumentException. Then I reorder so that bind(root) runs before the attach. The inflated view never reaches the parent unless binding succeeds. I considered catching the exception from bind and removing the view from the parent again. Binding first is simpler and leaves nothing to undo. Example: inflate(inflater, null, true) now throws "attachToParent requires a non-null parent" without touching the inflater, where before it inflated and then died in addView. With a real parent and a layout lacking ivClaimImg, the parent's child count is now unchanged after the throw; before, it grew by one.

In bind, I keep the child lookup and the missing-view NullPointerException exactly as they are, so that message and its ordering are unchanged. Inside the success branch I add an instanceof check that throws IllegalArgumentException naming the actual root class. A FrameLayout root holding the right child now yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException.

The proxy paths stay untouched, and so does the two-argument-free inflate(inflater), which passes null and false and is not affected. The comments that describe the old cast failure and the attach-then-bind order are now false, and I update them. Tests should pin down three things: the null-parent rejection, the parent staying empty when the child is missing, and the exception type and message for a wrong root type.

@@ -42,8 +42,11 @@
         // names ivClaimImg directly.
         ImageFilterView ivClaimImg = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.ivClaimImg);
         if (ivClaimImg != null) {
-            // The root is cast only after the child is found; a root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // The root type is checked only after the child is found; a root that is not a
+            // ConstraintLayout is rejected with a message naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ItemSuggestionAddPhotoBinding((ConstraintLayout) rootView, ivClaimImg);
         }
         String resourceName = rootView.getResources().getResourceName(R.id.ivClaimImg);
@@ -76,15 +79,18 @@
         if (proxy.isSupported) {
             return (ItemSuggestionAddPhotoBinding) proxy.result;
         }
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // false keeps inflate returning the inflated layout itself rather than the parent, which
         // bind needs; the parent only supplies layout params.
         View root = inflater.inflate(R.layout.item_suggestion_add_photo, parent, false);
+        // Binds before any attach, so a missing ivClaimImg throws before the root is added to
+        // the parent.
+        ItemSuggestionAddPhotoBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        // Runs after any attach, so a missing ivClaimImg throws while the root is already inside
-        // the parent.
-        return bind(root);
+        return binding;
     }
 }
